Every change a form model receives is posted to its listeners at once, one event at a time. Operations that make many changes in a row, such as pasting, duplicating or refactoring components, therefore show listeners every half-finished step. Listeners also do their work once per step. The model should let a caller group a run of changes so that nothing is posted until the group is finished, then post all of them in their original order. Groups must nest, and an exception part way through must still report what was already changed.

Right now every change ends up in fireChange. It looks up the FormModelAccess client property and, if there is one, calls postEvent with the change straight away. Nothing sits between making a change and telling the listeners about it. The model is the single end point for every change built elsewhere in the tree, so each property change, each new root and each structural change is posted the moment it happens.

That works for single edits. It works badly for the operations the rest of the program builds on top of the model. A paste builds a temporary model, copies components in and renames them. A duplicate collects the existing names and then adds components. A refactoring can touch many components while the refactoring flag is set. Each of these produces a string of changes. Every one of them reaches the listeners while the tree is only partly updated, and a listener that rebuilds its view has to do it again for each step.

I want the model to be able to hold changes back and post them later. A caller opens a batch, makes its changes, and closes the batch. While a batch is open, fireChange keeps each change in a list instead of posting it. When the outermost batch closes, the list is posted in the order the changes were made. Listeners still receive the same events as today with the same contents. They only receive them after the work is done, not in between.

The event stream could also be reduced: merge the events of a batch into one, or drop repeated root changes. I cannot do that safely here. postEvent takes a single FormChange, and this class does not know how to combine two changes, compare them, or decide which one wins. Undo handling and anything that watches the refactoring flag may depend on each change arriving on its own. So the batch only delays; it never merges, reorders or drops anything. That keeps the listener contract the same and only changes when events arrive.

Changes are constructed before they reach fireChange. FormChange probably records the model's refactoring flag in its constructor. A deferred change therefore still carries the flag that was in effect when it was made, not the flag at the moment the batch closes. This is why storing the FormChange objects themselves is the right choice, rather than recording "something changed" and building events at the end.

For the API I follow the shape the class already uses for its flags. There is a begin and end pair for callers whose work spans several calls and cannot be wrapped in one closure. There is also a Runnable variant that mirrors runWithoutUndoRecording and closes the batch in a finally block. A plain boolean, like undoRecording and refactoring, will not do. Batches nest naturally: a paste may call a helper that opens its own batch. A boolean would post on the inner close and leak the rest of the outer batch's changes early. A depth counter solves that. beginChanges increments it and creates the list when it goes from 0 to 1. endChanges decrements it and posts only when it returns to 0. isBatchingChanges simply reports whether the depth is above 0.

Calling endChanges with no open batch is a caller bug. If it were ignored silently, the counter would drift and a later batch would never flush. So endChanges throws IllegalStateException when the depth is already 0, and it does so before touching any state.

Exceptions need a deliberate choice. If the work inside runWithChangesBatched throws, the model has still been changed up to that point, and listeners that never hear about it would be out of step with the tree. Discarding the queued changes is therefore wrong. The finally block closes the batch normally, which posts everything collected so far, and then the exception propagates. For the outermost batch this means the partial state is reported. For an inner batch it only lowers the depth, and the outer batch reports later.

Re-entrancy during the flush also needs care. postEvent may dispatch synchronously, and a listener could react by changing the model again. To keep that from corrupting the list being posted, endChanges first takes the list and sets the field to null, and only then posts. At that point the depth is already 0. Any change a listener makes goes straight out through the normal path, and a listener that opens its own batch gets a fresh list. The remaining collected changes are still posted afterwards in their original order.

The missing-access case behaves as before, with one exception. Without a FormModelAccess, changes are still dropped, because the flush looks up the client property and returns without posting if it is absent. The access is looked up when the batch closes, not when each change is made. A change made before an access was installed but inside a batch that closes after installation will now be posted. Outside a batch that change would be dropped. I think that is the more useful behaviour, and I will state it in the doc comment rather than leave it implicit. The lookup moves into a small private helper so that fireChange and endChanges read the property the same way.

Here is an example. Suppose a caller sets three properties and then calls setRoot, all with an access installed. Today postEvent is called four times, each call happening right after its change, so a listener sees the tree after one, two, three and four steps. Inside runWithChangesBatched, postEvent is not called at all during the run. When the run returns, it is called four times in the same order, and each listener sees only the finished tree. With two nested batches, closing the inner one leaves the depth at 1 and posts nothing. Closing the outer one brings it to 0 and posts all the collected changes. Calling endChanges on a fresh model throws IllegalStateException, and the depth stays at 0.

Some comments have to change with this. The file header says changes reach listeners only through the client property. That is still true, but it should now mention batching. The class doc lists what the model holds, and the batching belongs in that list. The remark in setRoot that the change is fired even for a null or identical root is still correct, but inside a batch "fired" now means "queued". The fireChange doc should say the same. Nothing in the existing public methods changes signature or result. Callers that never open a batch get exactly the immediate posting they get today.

A test should pin down several things. With a recording access, nothing is posted while a batch is open, and the same changes are posted in the same order when it closes. Nesting posts only on the outermost close. An exception thrown inside runWithChangesBatched still posts the changes made before it and leaves isBatchingChanges false. An unbalanced endChanges throws. A listener that changes the model during the flush does not lose or duplicate any of the collected changes.

@@ -1,8 +1,9 @@
 /*
  * Top of the form tree: holds the root, form-wide settings and two flags, and is the end point of
  * every change built elsewhere in the model. Changes reach listeners only through a
- * FormModelAccess stored as a client property; without one, fireChange drops them. accept and the
- * name lookups walk the components below the root.
+ * FormModelAccess stored as a client property; without one, fireChange drops them. Changes can be
+ * collected in nested batches; they are then posted together, in the order they were made, when
+ * the outermost batch ends. accept and the name lookups walk the components below the root.
  */
 package com.garvodor.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A form: the root with its components, the form-wide properties (i18n settings ...), the
- * undo recording and refactoring flags and the class loader of the form's classes.
+ * undo recording and refactoring flags, the batching of change events and the class loader of the
+ * form's classes.
  */
 public class FormModel
 	extends FormObject
@@ -24,6 +26,11 @@
 	private boolean undoRecording = true;
 	private boolean refactoring;
 
+	/** Number of open change batches; changes are only collected while it is above zero. */
+	private int changeBatchDepth;
+	/** Changes collected by the open batches, in the order they were made; null outside batches. */
+	private ArrayList<FormChange> pendingChanges;
+
 	public FormRoot getRoot() {
 		return root;
 	}
@@ -35,7 +42,8 @@
 		this.root = root;
 		if( root != null )
 			root.model = this;
-		// Fired even when the new root is null or is the same root again.
+		// Fired even when the new root is null or is the same root again. Inside a change batch it
+		// is collected and posted when the outermost batch ends.
 		fireChange( new FormChange( this, 1 ) );
 	}
 
@@ -98,6 +106,61 @@
 		boolean old = this.refactoring;
 		this.refactoring = refactoring;
 		return old;
+	}
+
+	/**
+	 * Whether changes are currently collected instead of being posted one by one.
+	 */
+	public boolean isBatchingChanges() {
+		return changeBatchDepth > 0;
+	}
+
+	/**
+	 * Starts collecting changes. Until the matching {@link #endChanges()}, changes are kept in the
+	 * order they are made and posted together when the outermost batch ends. Batches may be
+	 * nested.
+	 */
+	public void beginChanges() {
+		if( changeBatchDepth == 0 )
+			pendingChanges = new ArrayList<>();
+		changeBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginChanges()}. Ending the outermost batch posts the
+	 * collected changes in the order they were made, if the model has listeners at that time.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges() {
+		if( changeBatchDepth == 0 )
+			throw new IllegalStateException( "no open change batch" );
+		changeBatchDepth--;
+		if( changeBatchDepth > 0 )
+			return;
+
+		// The list is taken out before posting, so changes that listeners make while the
+		// collected ones are posted go out directly and are not mixed into this list.
+		ArrayList<FormChange> changes = pendingChanges;
+		pendingChanges = null;
+		FormModelAccess access = getModelAccess();
+		if( access == null )
+			return;
+		for( FormChange change : changes )
+			access.postEvent( change );
+	}
+
+	/**
+	 * Runs the runnable in a change batch. The batch is ended in finally, so if the runnable
+	 * throws, the changes made so far are still posted (by the outermost batch).
+	 */
+	public void runWithChangesBatched( Runnable runnable ) {
+		beginChanges();
+		try {
+			runnable.run();
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -146,11 +209,20 @@
 	}
 
 	/**
-	 * Posts the change to the listeners of this model, if any are registered.
+	 * Posts the change to the listeners of this model, if any are registered. Inside a change
+	 * batch the change is collected instead and posted when the outermost batch ends.
 	 */
 	void fireChange( FormChange change ) {
-		FormModelAccess access = (FormModelAccess) getClientProperty( FormModelAccess.class );
+		if( changeBatchDepth > 0 ) {
+			pendingChanges.add( change );
+			return;
+		}
+		FormModelAccess access = getModelAccess();
 		if( access != null )
 			access.postEvent( change );
 	}
+
+	private FormModelAccess getModelAccess() {
+		return (FormModelAccess) getClientProperty( FormModelAccess.class );
+	}
 }
